Registration and code-request failures are hard to understand on the register screen. Every network failure other than 2000 shows the same "提交失败", whether the code request or the registration failed, and without the status code. A reply with no detail map or an odd type crashes. A code reply that lacks its token is treated as success, and a phone registration is then sent with a null token. A reply without a message shows an empty toast. Each of these cases should get a clear message that names the request, and a phone registration should not be sent until a code token exists.

The controller drives two requests through one listener class. `postMessage` asks the web for a verification code, and `register` sends the registration form. In `onFinish`, the listener hides the progress indicator and reads the `detail_by_web` map. A type-40 ok reply stores the token, any other ok reply closes the screen, and the reply's message is toasted. `onFail` shows a string resource for status 2000 and the fixed text "提交失败" for every other code.

There are several error paths here that confuse the user or crash. `res` comes from a plain cast of `result.get("detail_by_web")`. If a reply lacks that entry, `res.get("status")` throws right after `hideProgress`. The type is cast straight to `Integer`, so a type that arrives in any other form throws too. A type-40 ok reply whose token is missing or empty sets `codeToken` to that empty value and still toasts the message. The user therefore believes a code was sent, but nothing usable was kept. `register` then puts `codeToken` into the params without checking it. A phone registration made before any type-40 reply, or after one that lacked a token, goes to the server with a null token. The user only learns the result from whatever that rejection says. Finally, if `message` is absent, `Toast.makeText` gets null and shows an empty toast.

The failure text is the main weakness of `onFail`. One listener class serves both requests, so "提交失败" cannot tell the user whether the code request or the registration failed. It also drops the status code, which is the only detail the callback receives.

I want each listener to know which request it belongs to. I will give `RegisterResultListener` a constructor that takes a short action label. `postMessage` will pass "获取验证码" and `register` will pass "注册", both kept as private constants next to `codeToken`. Every message built in the listener can then start with the action. Examples are "注册失败（错误码：500）", "获取验证码失败：服务器返回数据异常", and the fallbacks "注册成功" or "获取验证码失败" when the reply carries no message. I considered inspecting the reply type instead of passing a label. But a failure in `onFail` has no reply at all, so the label has to come from the call site. The listener is an inner class created only in this file, so changing its constructor does not affect anything outside.

For the malformed-reply cases I check the shape before using it. If `result` is null or its `detail_by_web` is not a `Map`, the listener toasts "<action>失败：服务器返回数据异常" and returns. For the type, null still means 0 as today. A `Number` is read with `intValue()`. Anything else counts as a malformed reply and gets the same toast. I deliberately do not map an unreadable type to 0. That would make, for example, a string "40" look like a finished registration, which closes the screen with RESULT_OK. That outcome is worse than reporting the error.

For a type-40 ok reply, the token is now checked with `CheckUtils.isNoEmptyStr`, which the file already uses on the message and which handles a null value. If the token is missing, the user sees "获取验证码失败：未收到验证凭证，请重新获取" and the listener returns without replacing `codeToken`. An earlier good token survives, so the field comment changes to say it is overwritten only by type-40 ok replies that carry a token.

In `register` I add a guard at the top. If `phone` and `code` are both non-empty and `codeToken` is empty, it toasts "请先获取验证码" and returns before any request starts. No progress is shown and nothing is posted. I key this on the filled fields rather than on the `flag` argument. The controller itself gives `flag` no meaning, and the fields are what make the token necessary. The email fragment calls `register(22, email, "", "", password)`, so its empty phone skips the guard and it behaves exactly as now. The phone fragment calls `register(23, "", phone, code, password)`, so it gets the new message when no code token is held. That visible difference is intended, and the task names it.

The message fallback also needs the ok state in more than one place, so I compute `ok` once. After the fallback, the existing activation-hint check still runs unchanged. It still adds "，请到邮箱激活" only when the text is non-empty and contains "邮箱". The fallback texts never contain that word, so the hint is never added to them. The non-40 ok branch still calls `showView()` exactly as before, and a non-ok reply with a message still shows that message.

Take a first example: `onFail(500)` arriving for a code request. Today it shows "提交失败". Afterwards it shows "获取验证码失败（错误码：500）". `onFail(2000)` keeps the string resource in both versions, and the comment above that branch is updated to describe the new text for other codes.

Take a second example: a code request whose reply has type 40, status "ok", message "验证码已发送" and no token. Today `codeToken` becomes null and the user sees "验证码已发送". A later `register(23, "", "138…", "1234", "pw")` then posts with a null token. After the change, the user sees "获取验证码失败：未收到验证凭证，请重新获取" and `codeToken` is untouched. If no token was ever received, the later registration stops with "请先获取验证码" instead of reaching the server.

The class comment at the top currently says the token stays null unless a type-40 reply arrived first, and that every reply's message is toasted. Both statements become incomplete, so I rewrite that part. It will mention the refused phone registration and the fallback text that names the request. The comment about a reply without type keeping flag at 0 is reworded to match the new reading of the type.

Tests should pin down several cases. A reply with no `detail_by_web` must not throw and must toast the data-error text. A non-numeric type must take the same path and must not close the screen. A type-40 ok reply without a token must keep any earlier `codeToken`. A phone registration without a token must not call `ActionController.postWeb`, while the email registration with empty phone and code must still post. `onFail` must produce the action label with the status code for codes other than 2000.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number to the web to request a code, then sends the registration form, and shows
  * each reply on the RegisterActivity. One listener class handles both replies. A reply of type 40
- * carries a token, which the listener keeps in codeToken and register sends back, so the token
- * stays null unless a type-40 reply has arrived first. A successful registration reply closes the
- * screen with RESULT_OK, and every reply's message is toasted.
+ * carries a token, which the listener keeps in codeToken and register sends back. A phone
+ * registration (one that carries a phone number and a code) is refused with a toast until a
+ * type-40 reply with a token has arrived. A successful registration reply closes the screen with
+ * RESULT_OK, and every reply's message is toasted, falling back to a text naming the request when
+ * the reply has no message. Malformed replies and failures are toasted with the request's name.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -27,8 +29,10 @@
  */
 public class RegisterWebController {
 	private RegisterActivity context;
+	private static final String ACTION_CODE = "获取验证码";
+	private static final String ACTION_REGISTER = "注册";
 	/**
-	 * Overwritten by each later type-40 ok reply; never cleared.
+	 * Overwritten by each later type-40 ok reply that carries a token; never cleared.
 	 */
 	private String codeToken;
 
@@ -39,20 +43,27 @@
 	public void postMessage(String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
-		RegisterResultListener listener = new RegisterResultListener();
+		RegisterResultListener listener = new RegisterResultListener(ACTION_CODE);
 		ActionController.postWeb(context, PostUserPhoneByWeb.class, params,
 				listener);
 	}
 
 	public void register(int flag, String email, String phone, String code,
 			String password) {
+		// A phone registration needs the token of an earlier code reply; without it the request
+		// would carry a null token, so stop here and tell the user what is missing.
+		if (CheckUtils.isNoEmptyStr(phone) && CheckUtils.isNoEmptyStr(code)
+				&& !CheckUtils.isNoEmptyStr(codeToken)) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("email", email);
 		params.put("phone", phone);
 		params.put("code", code);
 		params.put("token", codeToken);
 		params.put("password", password);
-		RegisterResultListener listener = new RegisterResultListener();
+		RegisterResultListener listener = new RegisterResultListener(ACTION_REGISTER);
 		ActionController.postWeb(context, PostUserRegisterByWeb.class, params,
 				listener);
 	}
@@ -67,6 +78,14 @@
 	}
 
 	class RegisterResultListener implements IResultListener {
+		/**
+		 * Names the request in toasts, e.g. "获取验证码" or "注册".
+		 */
+		private final String action;
+
+		RegisterResultListener(String action) {
+			this.action = action;
+		}
 
 		@Override
 		public void onStart() {
@@ -77,25 +96,44 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			context.hideProgress();
-			Map<String, String> res = (Map<String, String>) result
-					.get("detail_by_web");
+			Object detail = result == null ? null : result.get("detail_by_web");
+			if (!(detail instanceof Map)) {
+				Toast.makeText(context, action + "失败：服务器返回数据异常",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Map<String, String> res = (Map<String, String>) detail;
 			// A reply without type keeps flag at 0, which is not 40, so an ok reply with no type
-			// closes the screen as a finished registration.
-			Integer flag = 0;
-			if (result.get("type") != null) {
-				flag = (Integer) result.get("type");
+			// closes the screen as a finished registration. A type that is not a number is
+			// reported as malformed rather than guessed.
+			Object type = result.get("type");
+			if (type != null && !(type instanceof Number)) {
+				Toast.makeText(context, action + "失败：服务器返回数据异常",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+			int flag = type == null ? 0 : ((Number) type).intValue();
+			boolean ok = "ok".equals(res.get("status"));
 			// Any "ok" other than type 40 counts as a finished registration and closes the screen
 			// with RESULT_OK.
-			if ("ok".equals(res.get("status"))) {
+			if (ok) {
 				// type 40 is the verification code response: keep its token
 				if (40 != flag) {
 					showView();
 				} else {
-					codeToken = res.get("token");
+					String token = res.get("token");
+					if (!CheckUtils.isNoEmptyStr(token)) {
+						Toast.makeText(context, action + "失败：未收到验证凭证，请重新获取",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					codeToken = token;
 				}
 			}
 			String toast = res.get("message");
+			if (!CheckUtils.isNoEmptyStr(toast)) {
+				toast = ok ? action + "成功" : action + "失败";
+			}
 			// The activation hint is added only when the message is non-empty and mentions the
 			// mailbox.
 			if (CheckUtils.isNoEmptyStr(toast) && toast.contains("邮箱")) {
@@ -107,13 +145,14 @@
 		@Override
 		public void onFail(int statusCode) {
 			context.hideProgress();
-			// Status 2000 shows the string resource; every other failure code shows a fixed
-			// submit-failed text.
+			// Status 2000 shows the string resource; every other failure code names the request
+			// and the status code.
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, action + "失败（错误码：" + statusCode + "）",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
